Picking many files at once for a document step gets slower the more attachments the step already has. For each picked file, the duplicate-name check walks every attachment already shown for the step, plus the ones added earlier in the same batch. The storage directory is also looked up again for every file. A large multi-select on a busy step therefore does quadratic work on the main thread. The batch should be checked in roughly linear time, with exactly the same outcome as today: the same duplicates rejected with the same warning, the same files copied and saved, and in the same order.

The batch path runs from the picker result into updateData. When the user picks several files with EXTRA_ALLOW_MULTIPLE, updateData unpacks the ClipData into an array of URI strings and calls addAttachment once per entry. Each addAttachment call does its file work and then decides whether the file is a duplicate. It does that by taking attachmentAdapter.getCount() and walking every item, comparing attachmentName.equals(item.getFileName()) until it finds a match. After a successful copy, the new DocumentAttachment is added to the adapter, so every later URI in the batch scans a list that is one item longer.

That makes the duplicate check cost n + (n+1) + … per batch, where n is the number of attachments already loaded. Take a step with 40 attachments and a pick of 25 new, distinct files. The current loop does 40×25 comparisons against the loaded rows, plus 0+1+…+24 = 300 against the files added in the same batch, about 1,300 calls to equals and getItem. Each call goes through the adapter's accessor. All of it runs on the main thread, straight after the activity result, alongside a content-resolver query and a file copy per URI. The copies are unavoidable. The name comparison is not.

The question being asked is only whether this bare name is already attached to the step, so it is really a set-membership test. I want to collect the file names once at the start of the batch into a HashSet, hand that set to addAttachment, and extend it each time a file is actually added. Then the batch costs n insertions plus one lookup per URI and one insertion per added file: 40 + 25 + 25 operations in the example instead of about 1,300.

I could keep a long-lived set as a field, rebuilt in onLoadFinished, but I prefer a per-batch set. A field would have to stay in step with every path that touches the adapter: the clear-and-refill in onLoadFinished, the delete-then-reload in deleteAttachment, and whatever the adapter's own applyPendingEdit probably does to item names. Getting that wrong would wrongly reject or admit files. A set built inside updateData from the adapter's current contents matches exactly what the old loop scanned at the first URI. It also lives only as long as the batch.

Keeping the semantics identical depends on when names enter the set. The old loop only saw a file as a duplicate if an earlier URI had reached attachmentAdapter.add. Files that failed to copy returned early and were never added. So the new code adds attachmentName to the set right after attachmentAdapter.add, and nowhere else. A rejected duplicate, or a file whose copyFileTo or Util.copyFileTo returned false, leaves the set unchanged, just as it left the adapter unchanged.

Null names also behave the same. An adapter item whose getFileName() is null goes into the HashSet as null. The old equals against a null argument returned false, and contains on a non-null attachmentName never matches the null entry, so it still returns false. attachmentName itself cannot be null at the check. In the content branch, lastIndexOf would already have thrown on a null display name, and File.getName never returns null.

Two examples. Suppose the step shows "report.pdf" and the user picks "report.pdf" and "photo.jpg". Today the first URI matches during the scan, shows the duplicate_attachment_for_same_document_step toast and returns, and the second is copied, saved and added. With the set, "report.pdf" is found by contains with the same toast, and "photo.jpg" is absent, gets copied and saved, and joins the set. Now suppose the user picks two different files that both have the display name "a.pdf". Today the first is added to the adapter and the second finds it in the scan and is rejected. With the set, the first is added to the adapter and the set, and the second is rejected by contains. The outcomes are the same.

The second per-URI cost is the target directory. Util.getDocumentAttachmentDirectory(fragmentActivity) is called for every file just to build the destination File. It probably resolves a storage path and may check or create the directory each time. Its result cannot change within one batch, so I resolve it once in updateData and pass it along with the set. The File(String, String) constructor is used exactly as before, only with the hoisted value. One small difference: a ClipData with zero items now triggers that single lookup where before it triggered none. I expect that to be harmless, since the lookup only yields a path. The lookup in loadAttachment for downloads stays as it is, because it runs once per preview.

So addAttachment gains two parameters. It is private and only called from updateData, so nothing outside the class is affected. newInstance and everything DocumentStepsAdapter relies on stay untouched. I also need imports for HashSet and Set. The comments about duplicate detection walking every adapter item, and about adapter.add making later URIs see a duplicate, become inaccurate, so I rewrite them to say the set mirrors the adapter. I name the counter in updateData attachmentCount so it does not read as a reuse of the ClipData block's count.

Some things I leave alone on purpose. The id is still drawn from IdGeneratorHelper before the duplicate check. Moving it would change which ids get consumed, and the existing comment describes that behaviour. The per-URI content query, copy, dbHelper.saveDocumentAttachment and media-store insert keep their order. Util.copyDB() and restartAttachmentLoader still run once after the loop. The ids scanned in deleteAttachment and loadAttachment run once per tap, so they are not on this path.

A test should pin the observable behaviour rather than the timing. Preload the adapter with a few attachments, feed updateData a ClipData containing an existing name, two new files with the same display name, and one file whose copy fails. Then assert that exactly one new row is saved per distinct, successfully copied name. Assert that the duplicate toast appears for the existing name and for the second same-named file. The failed file must not block a later file of the same name in the same batch. A second case with a null file name among the loaded items should confirm that nothing is falsely rejected.

@@ -43,7 +43,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onsite.common.adapter.AttachmentListAdapter;
 import onsite.common.model.DocumentAttachment;
@@ -313,10 +315,19 @@
             };
         }
 
+        // The names already attached to this step are collected once per batch, so each URI is
+        // checked against them with a set lookup instead of a walk over every adapter item. The
+        // attachment directory is likewise resolved once for the whole batch.
+        int attachmentCount = attachmentAdapter.getCount();
+        Set<String> knownFileNames = new HashSet<String>(attachmentCount * 2);
+        for (int i = 0; i < attachmentCount; i++) {
+            knownFileNames.add(attachmentAdapter.getItem(i).getFileName());
+        }
+        String attachmentDirectory = Util.getDocumentAttachmentDirectory(fragmentActivity);
         // Duplicates and failed copies are skipped inside addAttachment; the other URIs are still
         // processed.
         for (String contentUri : filesURIs) {
-            addAttachment(contentUri);
+            addAttachment(contentUri, knownFileNames, attachmentDirectory);
         }
         Util.copyDB();
         // Reloads from the database so the list shows the rows that addAttachment saved.
@@ -341,7 +352,12 @@
         return mAttachmentName;
     }
 
-    private void addAttachment(String url) {
+    /**
+     * Adds one picked or captured file. knownFileNames holds the bare names already in the
+     * adapter, including files added earlier in the same batch, and is extended with this file's
+     * name once it has been saved and added. attachmentDirectory is where the copy is written.
+     */
+    private void addAttachment(String url, Set<String> knownFileNames, String attachmentDirectory) {
         // A new id is drawn before the duplicate check, so a rejected file still uses up an id.
         int attachmentId = IdGeneratorHelper.getNextId(fragmentActivity);
         String attachmentName = "";
@@ -380,19 +396,10 @@
             fileSize = localFile.length();
             localAbsolutePath = localFile.getAbsolutePath();
         }
-        // Duplicates are detected by bare file name across every adapter item, which includes
-        // loaded rows and files added earlier in the same batch. A duplicate shows a toast and is
-        // neither copied nor saved.
-        int count = attachmentAdapter.getCount();
-        boolean isDuplicate = false;
-        for (int i = 0; i < count; i++) {
-            DocumentAttachment item = attachmentAdapter.getItem(i);
-            if (attachmentName.equals(item.getFileName())) {
-                isDuplicate = true;
-                break;
-            }
-        }
-        if (isDuplicate) {
+        // Duplicates are detected by bare file name against knownFileNames, which mirrors the
+        // adapter items: loaded rows and files added earlier in the same batch. A duplicate shows
+        // a toast and is neither copied nor saved.
+        if (knownFileNames.contains(attachmentName)) {
             String warningMessage = String.format(
                     getString(R.string.duplicate_attachment_for_same_document_step),
                     attachmentName);
@@ -403,8 +410,7 @@
 
         // The stored local path uses the qualified name, while fileName keeps the bare name that
         // the duplicate check compares.
-        File attachmentFile = new File(Util.getDocumentAttachmentDirectory(fragmentActivity),
-                qualifiedAttachmentName);
+        File attachmentFile = new File(attachmentDirectory, qualifiedAttachmentName);
         documentAttachment.setLocalPath(attachmentFile.getAbsolutePath());
         documentAttachment.setFileName(attachmentName);
         documentAttachment.setFileSize(fileSize);
@@ -429,10 +435,12 @@
             }
 
         }
-        // The row is saved at once with OP_CODE_INSERT. Adding it to the adapter lets later URIs
-        // in the same batch see it as a duplicate.
+        // The row is saved at once with OP_CODE_INSERT. Adding it to the adapter and its name to
+        // knownFileNames lets later URIs in the same batch see it as a duplicate; files that were
+        // rejected or failed to copy never reach this point, so they are not recorded.
         dbHelper.saveDocumentAttachment(documentAttachment);
         attachmentAdapter.add(documentAttachment);
+        knownFileNames.add(attachmentName);
     }
 
     /**
